When the whiteboard service has no dashboard URL at the moment the dashboard asks for it, the load ends silently. The user sees an empty page with no message and no retry, and only pressing refresh at a luckier moment helps. The dashboard should cope with a URL that arrives a little late and load by itself once it is there. If none arrives within several seconds and no page has been requested yet, the user should get the failure screen with a working retry. A page already requested must not be covered, and nothing should continue after the view is gone.

The load asks the service for a URL and, if the answer is empty or null, simply returns. Nothing is scheduled, nothing is shown and nothing remembers that a load was wanted. The comment on that branch defends it from the refresh side: a failed refresh leaves any failure UI in place. That is sensible for a refresh, but the first load runs through the same branch, and there it leaves the user with an empty view and no explanation.

The fragment calls onCreateView and then executeBusinessForNavigate on this logic, so the first lookup happens as part of opening the screen. The service probably gets its URL from some meeting state that can settle a little later, though I infer that only from the code allowing for an empty answer. If the URL shows up half a second later, nobody asks again. The only way out is the refresh button, which the user has no reason to press.

There are two needs here: wait for a URL that is merely late, and tell the user when it is not coming. Showing the failure screen at the first empty answer would meet only the second, and would flash an error for a delay that fixes itself. Waiting forever would meet only the first. So I want a bounded wait followed by the failure screen.

A callback from the service announcing the URL would be neater than asking again, but nothing in these lines offers one, and adding it means changing the service. Repeating the same getWbUrl call needs nothing new from anyone. I use four pauses of 500, 1000, 2000 and 4000 milliseconds. Early repeats are quick because a late URL is most likely just slightly late, and the total is 7.5 seconds, about as long as I would leave someone looking at an empty page.

Take a URL that is null at the first two lookups and present from the third. Today the first lookup returns and that is the end. With the new behaviour the lookups run at 0, 500 and 1500 milliseconds; the third gets the URL, navigates and hides the failure UI, exactly as an immediate success does. The user sees a short delay instead of a dead screen.

Now take a URL that never comes. Today the result is the same single lookup and an empty page. In the new version the lookups run at 0, 500, 1500, 3500 and 7500 milliseconds, five in all. The fifth finds urlLookupRepeats at 4, equal to the length of the delay table, so no further repeat is posted and the failure screen appears if no page was requested for this view.

That last condition matters for refresh. If a page has been requested and the user refreshes while the service has no URL, covering the page with an error would be worse than what happens today. I keep a pageRequested flag, set once navigate has been issued, and give up quietly when it is true. It also preserves the existing rule that a failed refresh leaves a shown failure UI alone. I don't reuse originUrl for this: it keeps the last URL and is never cleared here, so after the view is recreated it would claim a page that the new view does not have.

The retry button of the new failure screen cannot simply copy the one in loadPage. That one calls retryLoad on the service, which fits a page that failed, but here there has been no page and the missing piece is the URL. So this retry hides the failure screen and starts a fresh round of lookups. Hiding first gives the tap a visible effect; if the URL is still missing 7.5 seconds later, the screen returns.

Overlapping rounds need care. Someone may tap refresh several times while a repeat is pending, and each tap must not add its own chain. Every load the user or the fragment starts therefore removes the pending task and resets the counter before looking up. At most one task is ever queued, and a tap gives a full new 7.5 seconds. The repeat itself goes straight to the lookup without resetting; otherwise the count would never grow and the wait would never end.

The retry in loadPage needs a small change too. A page can fail while a refresh is still waiting for its URL. I let the waiting go on in that case, since a URL that arrives is the best cure for the failure. Once the user taps that retry, though, the service takes over, and a leftover lookup could navigate a second time. So the tap stops the lookup before calling retryLoad, in that order, so that a new load started from within retryLoad is not cancelled by accident.

Delayed work must not outlive the view. I observe the view's lifecycle rather than the fragment's, because a fragment can lose its view and get another while this logic object lives on as its field. On ON_DESTROY the pending task is removed and pageRequested goes back to false, so a recreated view starts clean. The fragment calls our onCreateView from its own, so the view lifecycle owner already exists when I register. The handler uses the main looper, since the lookup ends in navigation and UI calls.

A few things deliberately stay. The case of a missing web view still ends the load without touching the failure UI, and a repeat that meets it ends the round as well. The instance id is still read beside the URL, so it is now read on each repeat; I assume that getter is cheap and free of side effects, which should be confirmed. When the URL is there at the first lookup, nothing is posted, and the order of cookie, navigate and hiding the failure UI is as before.

One detail remains to be checked in the UI class. showLoadFailUI takes the failing URL, and in this case there is none, so I pass an empty string rather than null. If that view prints the URL or branches on it, the empty value has to read sensibly. Passing the previous URL instead would be misleading, because that URL is not what failed.

Tests should drive the main looper's clock with a fake service. They should pin down that a URL present at the third lookup gives exactly one navigate and no failure screen; that a URL that never comes gives five lookups and then the failure screen; that the retry there starts a new round; that the same absence after a successful navigate shows nothing; that two quick refreshes leave one pending lookup; and that destroying the view while waiting means no further lookup. An immediate URL should still navigate at once.

@@ -2,19 +2,26 @@
  * Drives the dashboard web view. On view creation it observes JS events from WebWbViewModel, stops
  * the host ZMActivity from finishing by gesture, and wires the refresh button. Once the view is
  * created, it asks the web whiteboard service for the URL and instance id for type 1, adds the
- * request headers, and navigates through the unite view model. When a load fails, loadPage shows
- * the failure UI with a retry button that goes through the service. The refresh button reloads
- * directly instead.
+ * request headers, and navigates through the unite view model. While the service has no URL the
+ * lookup is repeated a few times with growing pauses; if none arrives and no page was requested
+ * for this view, the failure UI appears with a retry button that starts the lookups again. When a
+ * load fails, loadPage shows the failure UI with a retry button that goes through the service. The
+ * refresh button reloads directly instead.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import us.zoom.component.features.webwhiteboard.WebWhiteboardManager;
 import us.zoom.component.features.webwhiteboard.ui.AbstractWebWbLogic;
@@ -31,10 +38,37 @@
 
     private static final String LOG_TAG = "ZMWbDashboardLogic";
     /**
+     * Pauses between two lookups while the service has no dashboard URL. Their number is also the
+     * number of repeats, so a load that never gets a URL gives up after 7.5 seconds.
+     */
+    private static final long[] URL_LOOKUP_DELAYS_MS = {500L, 1000L, 2000L, 4000L};
+    /**
      * Last URL passed to navigate; it stays null until a load gets that far, and loadPage logs it
      * next to the failure.
      */
     private String originUrl;
+    /**
+     * Runs the repeated lookups on the main thread; at most one urlLookupTask is pending.
+     */
+    private final Handler urlLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes to loadDashboardUrl and not to startDashboardLoad, which would reset the repeat count.
+     */
+    private final Runnable urlLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDashboardUrl();
+        }
+    };
+    /**
+     * Number of repeats already scheduled for the current load.
+     */
+    private int urlLookupRepeats;
+    /**
+     * True once a page was requested for the current view. Unlike originUrl it is cleared when the
+     * view is destroyed.
+     */
+    private boolean pageRequested;
 
     public ZMWbDashboardLogic(@NonNull ZMWbDashboardFragment fragment) {
         // The default UI is a ZMWbDashboardUi, which getDashboardUi relies on when it casts.
@@ -76,6 +110,63 @@
         });
     }
 
+    private void observeViewDestroy() {
+        // The view's lifecycle is used because this object can outlive one view and serve the next.
+        mAttachedFragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopUrlLookup();
+                    pageRequested = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load with a full set of lookups and replaces one that is still waiting for its URL.
+     */
+    private void startDashboardLoad() {
+        stopUrlLookup();
+        loadDashboardUrl();
+    }
+
+    private void stopUrlLookup() {
+        urlLookupHandler.removeCallbacks(urlLookupTask);
+        urlLookupRepeats = 0;
+    }
+
+    private void handleDashboardUrlMissing() {
+        if (urlLookupRepeats < URL_LOOKUP_DELAYS_MS.length) {
+            long delay = URL_LOOKUP_DELAYS_MS[urlLookupRepeats];
+            urlLookupRepeats++;
+            logFormat("no url yet mMeetWebWbType=%s repeat=%s delay=%s",
+                    getWebWbType(), urlLookupRepeats, delay);
+            urlLookupHandler.postDelayed(urlLookupTask, delay);
+            return;
+        }
+
+        logFormat("no url, give up mMeetWebWbType=%s pageRequested=%s",
+                getWebWbType(), pageRequested);
+        // A page that was already requested, or its own failure UI, stays as it is.
+        if (!pageRequested) {
+            showUrlMissingUi();
+        }
+    }
+
+    private void showUrlMissingUi() {
+        // There is no failing URL to pass on. Retry looks the URL up again instead of calling the
+        // service's retryLoad, because no page has been requested yet.
+        getDashboardUi().showLoadFailUI(true, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logFormat("no url, click retry");
+                hideLoadFailUi();
+                startDashboardLoad();
+            }
+        });
+    }
+
     private void loadDashboardUrl() {
 
         ZmSafeWebView webView = safeWebViewWrapper.getWebView();
@@ -87,9 +178,10 @@
         WebWhiteboardManager manager = WebWhiteboardManager.INSTANCE;
         String url = manager.getDiContainer().getWebWbService().getWbUrl(getWebWbType());
         String instanceId = manager.getDiContainer().getWebWbService().getInstanceId(getWebWbType());
-        // An empty or null URL returns before originUrl changes, so a failed refresh leaves any
-        // shown failure UI in place.
+        // An empty or null URL returns before originUrl changes; the lookup is repeated later, and
+        // a failed refresh of a requested page leaves any shown failure UI in place.
         if (StringUtils.isEmptyOrNull(url)) {
+            handleDashboardUrlMissing();
             return;
         }
         ZmHybridProtos.NavigateParam.Builder param = ZmHybridProtos.NavigateParam.newBuilder();
@@ -122,17 +214,19 @@
         originUrl = url;
         setLanguageCookie(url);
         getUniteViewModel().navigate(param.build());
+        pageRequested = true;
         hideLoadFailUi();
     }
 
 
     /**
      * The refresh button comes here; it repeats the full URL lookup, so a URL that changed in the
-     * service is picked up.
+     * service is picked up. A lookup that is still waiting is replaced, so repeated taps do not
+     * pile up.
      */
     private void reloadDashboard() {
         logFormat("reloadUrl mMeetWebWbType=%s", getWebWbType());
-        loadDashboardUrl();
+        startDashboardLoad();
     }
 
 
@@ -169,6 +263,7 @@
         observeViewModel();
         disableGestureFinish();
         bindRefreshClick(view);
+        observeViewDestroy();
         // Cleared after the view and its listeners are ready.
         loadPending = false;
         return view;
@@ -178,7 +273,7 @@
     @Override
     public void executeBusinessForNavigate() {
         super.executeBusinessForNavigate();
-        loadDashboardUrl();
+        startDashboardLoad();
     }
 
     protected void hideLoadFailUi() {
@@ -195,6 +290,9 @@
             @Override
             public void onClick(View view) {
                 logFormat("load fail, click retry");
+                // The service takes over from here, so a refresh still waiting for its URL must
+                // not navigate as well.
+                stopUrlLookup();
                 WebWhiteboardManager.INSTANCE.getDiContainer().getWebWbService().retryLoad();
             }
         });
